The input rows and the choice rows of the contract form give no way to show that a field must be filled in. Every title looks the same, so a user only learns that a field is mandatory after submitting, unless the screen writes something into the title text, which then takes the title's grey. Let a screen ask, per row, for a red asterisk in front of the title of an input or choice row. It is a visual cue only; checking the value stays with the screen. Rows built the way they are today must look and behave exactly as now.

Both row builders concerned take a title string and turn it into one grey TextView. `getDetailsEditViewGroup` accepts an id, two strings and a line count; `getChoiceGroup` accepts ids, an optional right view, two strings and an alignment value. Neither has a parameter that says anything about the field being mandatory, so a screen with a mix of optional and compulsory fields cannot tell them apart for the user. Read-only rows have no such need, since nobody fills them in, so I limit this to the two builders whose rows take input.

A caller can already put an asterisk in `leftStr`, but the whole title is drawn in a single colour, so the asterisk comes out in the same grey as the label and hardly stands out. A coloured span would need `leftStr` to stop being a `String`, and that parameter goes straight into `ViewUtils.getHintTextView`. A separate small TextView avoids touching how the title is made, and it lets the mark have its own colour.

The choice row already points at where such a view belongs. Its title carries a `RIGHT_OF` rule against id 100000048, which is neither the title's own 100000003 nor an id the method receives as a fixed value. It looks like a slot meant for something in front of the title. When no sibling has that id, RelativeLayout skips the rule and the title starts at the left, which is why the row works today. I give the mark exactly that id, so the choice title moves over by itself. The edit row has no such rule, so there I add it only when the mark is requested, leaving the ordinary row's layout params as they are.

For the interface I prefer a boolean over accepting an arbitrary leading view. With a view, each screen would style its own asterisk, and the builder would have to overwrite the id of something it does not own. With a flag, the look is decided once, in a private helper that both builders share; only the text size differs, 13 for the edit row and 14 for the choice row, matching their titles. I take the red from the platform's `Color.RED`, because I would otherwise have to assume a colour resource that I have not checked exists.

Existing callers must not notice anything. The node acceptance screen builds its remark row with the five-argument form, and the worker contract screen calls `getChoiceGroup` in its present form. Both signatures stay and pass `false` on to the longer ones, so no mark is created for them.

Take the remark row: id 100000044, title "备注信息：", 2 lines. Today its title is the first child and sits at the start of the row, and the same call gives the same result afterwards. With `true` as a sixth argument, the first child is a red "*" at size 13, followed by a 2dp gap and then the grey title. A choice row called with `true` gets the same at size 14. The content is probably anchored to the title's id, in which case it shifts along with it; that is worth confirming on a device.

The one trap is the id. If a screen passes 100000048 as the field's own id while asking for the mark, two siblings share it, and the title could end up anchored to the field that itself depends on the title, which RelativeLayout rejects as a circular dependency. The ids callers choose are close to this number, so I state the restriction in the comment on the new edit overload. Also, a marked title starts slightly further right than an unmarked one; I accept that rather than indent every row.

A test should build each row both ways. Without the flag, `findViewById(100000048)` on the row returns null and the edit title has no `RIGHT_OF` rule. With the flag, that lookup yields a TextView with text "*" and current text colour `Color.RED`, and the title's `RIGHT_OF` rule names 100000048. It should also pin that the title text itself is still exactly `leftStr`.

@@ -10,6 +10,7 @@
 package com.mobile.cloudcubic.home.design.details.contract;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,10 +156,23 @@
      * 初始化输入框相关
      */
     public static RelativeLayout getDetailsEditViewGroup(Activity mContext,int idValue,String leftStr, String rightStr,int lines){
+        return getDetailsEditViewGroup(mContext, idValue, leftStr, rightStr, lines, false);
+    }
+
+    /**
+     * 初始化输入框相关，required 为 true 时标题前显示红色必填标记
+     * The mark is only a visual cue; the caller still has to check the value. idValue must not be
+     * 100000048 when required is true, because the mark uses that id inside the row.
+     */
+    public static RelativeLayout getDetailsEditViewGroup(Activity mContext,int idValue,String leftStr, String rightStr,int lines,boolean required){
         RelativeLayout relaLayout = ViewUtils.getRelaLayout(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.white));
         relaLayout.setBackgroundResource(R.drawable.all_bg_tran);// 背景
         // 标题
         RelativeLayout.LayoutParams lp_head = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (required){   //标题前加必填标记
+            addRequiredMark(mContext, relaLayout, 13);
+            lp_head.addRule(RelativeLayout.RIGHT_OF,100000048);
+        }
         TextView leftText = ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt), 13, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, leftStr);
         relaLayout.addView(leftText, lp_head);
         // 内容
@@ -182,16 +196,40 @@
     }
 
     /**
+     * 在行首添加红色必填标记
+     * The mark gets the fixed id 100000048, which the title uses as its RIGHT_OF anchor.
+     */
+    private static void addRequiredMark(Activity mContext, RelativeLayout relaLayout, int textSize){
+        RelativeLayout.LayoutParams lp_mark = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp_mark.rightMargin = Utils.dp2px(mContext,2);
+        TextView markText = ViewUtils.getTextView(mContext, 100000048, Color.RED, textSize, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, "*");
+        markText.setText("*");
+        relaLayout.addView(markText, lp_mark);
+    }
+
+    /**
      * 多/单选view
      */
     public static RelativeLayout getChoiceGroup(Activity mContext, int leftId,int rightId,View rightView, String leftStr, String rightStr, int rightAlign){
+        return getChoiceGroup(mContext, leftId, rightId, rightView, leftStr, rightStr, rightAlign, false);
+    }
+
+    /**
+     * 多/单选view，required 为 true 时标题前显示红色必填标记
+     */
+    public static RelativeLayout getChoiceGroup(Activity mContext, int leftId,int rightId,View rightView, String leftStr, String rightStr, int rightAlign, boolean required){
         RelativeLayout relaLayout = ViewUtils.getRelaLayout(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.transparent));
         // The row is transparent and takes the caller's leftId as its own id. Unlike the other
         // rows, it sets no click listener on itself; only the content text gets one.
         relaLayout.setId(leftId);
         // 标题
         RelativeLayout.LayoutParams lp_head = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 100000048 is the id of the required mark. Without the mark no sibling has that id, so
+        // RelativeLayout ignores the rule and the title starts at the left.
         lp_head.addRule(RelativeLayout.RIGHT_OF,100000048);
+        if (required){   //标题前加必填标记
+            addRequiredMark(mContext, relaLayout, 14);
+        }
         TextView leftText = ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 14, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, leftStr);
         relaLayout.addView(leftText, lp_head);
         // 内容
